Story groups can only be built whole, so when stories for one member arrive in more than one group (for example across two loaded pages), callers end up with the same member listed twice or have to rebuild the group themselves, recomputing the seen state by hand. I want StoryGroup to be able to combine groups that belong to the same member, and to collapse a list of groups into one group per member with the original order kept. The combined seen state must stay correct, an empty group must not change it, and groups for different members must never be merged.

StoryGroup has three fields: a required member, a list of stories, and an allSeen flag. It has two constructors. The mask constructor is used by the serializer and fills in EmptyList.h and false for absent optional elements. The public constructor takes all three values and stores stories exactly as passed. Beyond that it has equals, hashCode, toString and the serializer machinery. Nothing on the class operates on the group as a unit of domain data.

That matters because a group is really "the stories of one member". In the program, a coroutine rebuilds a group as StoryGroup(group.member, next, next.all { it.seen }) after changing its stories, so callers already derive allSeen themselves whenever the story list changes. If two groups for the same member reach a caller, say from two responses, nothing here helps combine them. The caller either shows the member twice or has to concatenate lists and work out the flag again, and each caller may do that differently.

I want two operations. The first is an instance method, mergedWith(other), which returns one group for the shared member. Its stories are this group's stories followed by other's, and its flag is correct for the combined list. The second is a static mergeByMember(groups), which walks a list and folds every group into the first group seen for the same member, keeping first-appearance order. The static method gives callers one line for the common case. The instance method keeps the rule for a single pair in one place.

The flag rule needs care. For two non-empty lists, "all combined stories are seen" holds exactly when both sides were all seen, so the result is this.allSeen && other.allSeen. A plain AND breaks for an empty side, though. The mask constructor defaults allSeen to false when the element is absent, so a decoded group with no stories typically carries false. If I ANDed that in, merging a fully seen group with an empty one would suddenly mark the member as unseen. So an empty or null stories list on one side returns the other group unchanged. That covers both the "this is empty" and the "other is empty" cases, and it keeps the existing instance instead of allocating.

Null shows up here because the public constructor does not check stories and stores whatever it receives. I treat a null list like an empty one inside mergedWith rather than risk a NullPointerException on size(). I am not adding any validation to the constructors themselves. That would change what callers may pass today, and it is not what this task is about.

Members must match. Comparing with Intrinsics.areEqual mirrors how equals compares member, so "same member" means the same thing in both places. If they differ, I throw IllegalArgumentException whose message names both members. Silently picking one member would attach stories to the wrong person's avatar. The other argument is checked with Intrinsics.f(other, "other"), the same way the public constructor checks member.

For mergeByMember I use a LinkedHashMap keyed by member. LinkedHashMap keeps the position of the first insertion when a key is later re-put, so the output order follows each member's first appearance. This relies on MemberCard having value-based equals and hashCode, which it probably does since it is a serializable model like this one. That still has to be checked before callers depend on it. The result is a fresh ArrayList, so the input list is never modified.

I considered building this on the serializer side, merging on decode, and rejected it. The decode path must return exactly what the input holds, and StoriesResponse decodes a single mine group through StoryGroup.$serializer.INSTANCE, so there is nothing to merge there. Serialization, the descriptor, writeSelf and the mask constructor all stay as they are. The wire format is untouched.

Take an example. The input is [A = (m1, [s1], true), B = (m2, [s2], false), C = (m1, [s3], true)]. Today a caller that shows these gets three entries, with m1 appearing twice. With mergeByMember the result is [(m1, [s1, s3], true), (m2, [s2], false)]. If C instead had allSeen false, the first entry becomes (m1, [s1, s3], false), which is right because s3 is unseen.

A second example shows the empty-side rule. A = (m1, [s1], true) merged with D = (m1, EmptyList.h, false) returns A itself, still true. A naive AND would give (m1, [s1], false) and flip the member's ring back to unseen for no reason. Merging (m1, [s1], true) with (m2, [s2], true) throws IllegalArgumentException instead of producing anything.

Beyond the two methods, the class comment at the top needs a sentence describing the new merge support so it stays an accurate summary. The imports need java.util.ArrayList and java.util.LinkedHashMap. No existing caller changes behaviour, because nothing existing is altered. Every current use of member, stories, allSeen, the constructors and the serializer compiles and behaves as before.

A test should pin down several things. It should check that stories keep their order, this side first. It should check that the flag is the AND when both sides are non-empty. It should check that an empty or null side returns the other group untouched, including its flag, and that mismatched members throw. For mergeByMember, it should verify first-appearance order across three or more groups with a repeated member, and that a list without repeats comes back equal element for element. Finally, it should confirm that the input list is unchanged afterwards.

@@ -6,6 +6,8 @@
  * writeSelf emit member, then stories and allSeen only when output.y returns true or they differ
  * from those defaults. Slot 1 of the static $childSerializers array supplies the lazily built
  * serializer for stories, which encoding, decoding and childSerializers all share.
+ * Groups for the same member can be combined with mergedWith, and mergeByMember collapses a list
+ * into one group per member; neither touches the serialized form.
  */
 package com.dallelio.app.core.model;
 
@@ -18,6 +20,8 @@
 
 import fb.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -79,6 +83,24 @@
         return $childSerializers;
     }
 
+    /**
+     * Collapses groups that share a member into one group per member. Each member keeps the
+     * position of its first group, and the stories of later groups for that member are appended
+     * with mergedWith. The input list is not modified; a new list is returned.
+     */
+    public static final List mergeByMember(List groups) {
+        Intrinsics.f(groups, "groups");
+        // LinkedHashMap keeps the first insertion position when a key is put again, so the
+        // output order follows each member's first appearance.
+        LinkedHashMap byMember = new LinkedHashMap();
+        for (Object element : groups) {
+            StoryGroup group = (StoryGroup) element;
+            StoryGroup existing = (StoryGroup) byMember.get(group.member);
+            byMember.put(group.member, existing == null ? group : existing.mergedWith(group));
+        }
+        return new ArrayList(byMember.values());
+    }
+
     // Optional fields holding their default value are only written when the format asks for defaults.
     public static final void writeSelf(StoryGroup storyGroup, t_2 output, SerialDescriptor serialDescriptor) {
         Lazy[] childSerializers = $childSerializers;
@@ -135,6 +157,30 @@
         // appears only on the decoding path.
         this.stories = stories;
         this.allSeen = allSeen;
+    }
+
+    /**
+     * Returns one group for the shared member whose stories are this group's stories followed by
+     * other's. allSeen stays true only when both sides were fully seen. A side with no stories
+     * does not affect the flag: the other group is returned unchanged, so merging in an empty
+     * group keeps the existing seen state. Throws IllegalArgumentException if the members differ.
+     */
+    public final StoryGroup mergedWith(StoryGroup other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.areEqual(this.member, other.member)) {
+            throw new IllegalArgumentException("Cannot merge story groups of different members: " + this.member + " and " + other.member);
+        }
+        // The public constructor stores stories as passed, so null is treated like an empty list.
+        if (other.stories == null || other.stories.isEmpty()) {
+            return this;
+        }
+        if (this.stories == null || this.stories.isEmpty()) {
+            return other;
+        }
+        ArrayList merged = new ArrayList(this.stories.size() + other.stories.size());
+        merged.addAll(this.stories);
+        merged.addAll(other.stories);
+        return new StoryGroup(this.member, merged, this.allSeen && other.allSeen);
     }
 
     @c_2
